When Android destroys the course video screen and builds it again, for instance after reclaiming memory in the background, it always comes back on the first section of the first lesson. Anyone partway through a course loses their place and has to find it in the list again. The screen should return with the section last chosen both selected and loaded in the player, without starting playback by itself.

In `onCreate` the only source for the starting section is the course bean from the intent extras. Once `initData(bean)` has run, the code looks at the first lesson and, if it has a child, loads that child's `section_id`. `savedInstanceState` plays no part in that choice, and `nowClick` starts from its initial value of 1. A recreated screen gets the same extras as a first start, so it makes the same choice, whatever was being watched.

What needs to survive is the identity of the chosen section, and `nowSectionId` already carries that. I save this string in `onSaveInstanceState` and look it up in `list` after `initData`, which fills that list. Saving `nowClick` instead would be shorter, but a bare position says nothing about which section it meant, whereas an id that is not found simply falls back to the default. From the matching row I set `nowClick` and `nowSectionId`, then call `requestVideoUrl` with type 0, the same value the first-section path passes. The highlight and the tap handling probably both read these two fields, so they have to change together. Setting them in `onCreate` is early enough, because the rows are only bound at the first layout.

Take a course whose first lesson has three sections and whose second has two. Row 0 is the first header, rows 1 to 3 its sections, row 4 the second header, and rows 5 and 6 its sections. Suppose the user picked the section at row 5, with id "205". Today a recreated screen ends up with `nowClick` at 1 and requests `bean.lesson[0].child[0]`. With the saved id, the lookup gives 5, `nowClick` becomes 5 and "205" is requested under its own `section_name`. On a first start there is no saved state, the lookup result is -1, and the first section loads as it does now.

Row 1 deserves care. The present path titles the first section with `bean.lesson[0].name`, not with the section's name. If a restored row 1 went through the new branch, that title would change on recreation for no good reason. Row 0 is always a header, so a section at row 1 can only be the first lesson's first one, and the default path already handles it. The new branch therefore applies only above row 1. An empty id, which is what gets saved when no section was ever loaded, is never looked up. If two sections shared an id, the first match would win, which seems acceptable.

`CourseV2Activity` starts this screen with a bundle, and nothing about that has to change. A test should recreate the screen after choosing a later section and check `nowClick` and `nowSectionId`. It should also pin down the fallback to the first section for a fresh start and for a saved id the course does not contain. The comment on `nowClick` needs to mention the restored case too.

@@ -68,7 +68,8 @@
     var lastClick = -1
     /**
      * Starts at 1 because position 0 is the first lesson header and position 1 its first section,
-     * the one onCreate loads.
+     * the one onCreate loads by default. A recreated screen moves it to the row of the section
+     * that was selected before.
      */
     var nowClick = 1
     private val list: MutableList<LessonListBean> = mutableListOf()
@@ -90,9 +91,25 @@
             // no extras at all, nothing is loaded.
             val bean = getSerializable("bean") as CourseDetailsBean
             initData(bean)
-            // Only when the first lesson has a section: it matches nowClick = 1, the first section
-            // row after the first lesson header.
-            if (!bean.lesson.isNullOrEmpty() && !bean.lesson[0].child.isNullOrEmpty()) {
+            // -1 on a first start, when no section had been loaded, or when the course does not
+            // contain the saved section.
+            val savedSectionId = savedInstanceState?.getString("nowSectionId")
+            val savedRow = if (savedSectionId.isNullOrEmpty()) {
+                -1
+            } else {
+                list.indexOfFirst { savedSectionId == it.section_id }
+            }
+            // A section at row 1 is the first one of the first lesson, which the default below
+            // already loads.
+            if (savedRow > 1) {
+                // Set before the rows are first bound, so no notifyItemChanged is needed.
+                nowClick = savedRow
+                nowSectionId = list[savedRow].section_id
+                // Type 0 here as well: the section is prepared but does not start by itself.
+                requestVideoUrl(courseID, nowSectionId, list[savedRow].section_name, 0)
+            } else if (!bean.lesson.isNullOrEmpty() && !bean.lesson[0].child.isNullOrEmpty()) {
+                // Only when the first lesson has a section: it matches nowClick = 1, the first
+                // section row after the first lesson header.
                 nowSectionId = bean.lesson[0].child[0].section_id
                 // Type 0 prepares the first section and its poster without starting playback.
                 requestVideoUrl(courseID, bean.lesson[0].child[0].section_id, bean.lesson[0].name, 0)
@@ -257,6 +274,12 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id and not the row, so onCreate can tell when the section is not in the list.
+        outState.putString("nowSectionId", nowSectionId)
+    }
+
     override fun onBackPressed() {
         // Jzvd.backPress returns true when the player consumed the press, such as leaving
         // fullscreen, so the activity stays open.
